When one of the gas-declaration print checks fails, the only clue is the full printed text dumped as the failure message. It does not say which value was expected or forbidden. The ordering check between the January section and the consumption-declaration heading gives no positions at all. The failing-print case says nothing about what the glass pane actually is. I want every failure to state plainly which value was looked for or should have been absent, and where it sits in the text. Each check must still pass and fail exactly as it does today.

Most assertions in these print tests have the same shape: assertTrue or assertFalse with the whole printed text as the message and testo.contains(...) as the condition. When one fails, JUnit prints the entire page text, which can be long, and nothing says which of the several values in that test was the culprit. In frontespizioConIDatiDelDichiarante, for instance, five present-values and one absent-value share the same message. A failure leaves me diffing the dump by eye against the six literals.

The ordering check in tuttaLaDichiarazione is the weakest. It compares testo.indexOf("Mese di Gennaio") against testo.indexOf("Dichiarazione di consumo"). On failure it reports only the text, never the two numbers that decided the outcome. The comment already warns that indexOf yields -1 for a missing string. Take a print where the January section is missing and the heading sits at some position p. Today the condition is -1 > p, which is false, and the failure shows only the dump. With the change, the message opens with "\"Mese di Gennaio\" alla posizione -1, \"Dichiarazione di consumo\" alla posizione p (-1 = assente)", followed by the text. That tells at once whether the section is absent or merely out of order.

The failing-print case has the opposite gap. The final assertFalse on frame.getGlassPane() instanceof GrayGlassPane carries no message at all. If the glass pane is not restored, the failure says nothing about what is installed or which messages were shown. I add the class name of the current glass pane and the collected messaggi to that message. Next to it, the "no pages" assertion gets a short message saying that text was missing from the shown messages, still followed by the messages themselves.

To keep the per-value messages consistent without repeating string building in every test, I add two small private static helpers at the end of the class. assertStampato fails with "atteso \"X\" nel testo stampato:" plus the text. assertNonStampato fails with "non atteso \"X\" alla posizione N del testo stampato:" plus the text, where N comes from indexOf. It is only evaluated usefully when the check fails, because then the value is present and N is a real position. Reporting where a forbidden value turned up is useful here. In quadroSelezionatoStampaIlSottoquadroSceltoNelDettaglio, knowing whether "GAS PROVA SPA" appears near the start (a frontespizio leaked in) or near a month heading points at different bugs.

I thought about a single generic helper taking a boolean and a label, or about tightening the ordering check so it also demands that the heading is present. The generic helper would lose the position for unwanted values. Tightening would change what passes: today, if the heading is missing but January is present, the condition is pos > -1, which holds. I leave that behaviour exactly as it is and only make the failure explain itself. The conditions themselves stay identical throughout. Each helper calls contains with the same literal the test used before, and assertNonStampato still asserts false on contains, so no check is loosened or dropped.

The changes fall in four places. The frontespizio assertions and the selected-quadro assertions each switch to the helpers. The block covering the quadro-without-detail test and the whole-declaration test is handled together because the two sit close. It switches to the helpers and rewrites the ordering check into two local positions plus a descriptive message. The last place covers the failing-print assertions and appends the helpers before the closing brace of the class.

There are a few edge cases. frame.getGlassPane() is only dereferenced for getClass() while the message is built. A JFrame always has a glass pane, so this adds no new way to fail. The helpers are static and use only assertTrue and assertFalse, which are already imported, so no import changes. The tests' selection logic inside invokeAndWait, the dialog choices passed to stampa and premiStampa, and the expected literals are untouched.

As a check on the rewrite, a passing run produces the same green result as before. Deliberately breaking a value, such as expecting "11111" when the print lacks it, should now report that exact literal at the top of the failure message rather than only a wall of text.

@@ -40,12 +40,12 @@
 	@Test
 	public void frontespizioConIDatiDelDichiarante() throws Exception {
 		String testo = stampa("Frontespizio");
-		assertTrue(testo, testo.contains("IT00MIO12345X"));
-		assertTrue(testo, testo.contains("GAS PROVA SPA"));
-		assertTrue(testo, testo.contains("VIA DEL GAS 5"));
-		assertTrue(testo, testo.contains("ALBERA LIGURE (AL)"));
-		assertTrue(testo, testo.contains("PIAZZA UFFICIO 3"));
-		assertFalse(testo, testo.contains("Mese di"));
+		assertStampato(testo, "IT00MIO12345X");
+		assertStampato(testo, "GAS PROVA SPA");
+		assertStampato(testo, "VIA DEL GAS 5");
+		assertStampato(testo, "ALBERA LIGURE (AL)");
+		assertStampato(testo, "PIAZZA UFFICIO 3");
+		assertNonStampato(testo, "Mese di");
 	}
 
 	@Test
@@ -59,12 +59,12 @@
 			dettaglio.setSelectedIndex(1);
 		});
 		String testo = stampa("Quadri Selezionati");
-		assertTrue(testo, testo.contains("Mese di Febbraio"));
-		assertTrue(testo, testo.contains("VIA FEBBRAIO 22"));
-		assertTrue(testo, testo.contains("77777"));
-		assertFalse(testo, testo.contains("Gennaio"));
-		assertFalse(testo, testo.contains("VIA IMMISSIONE 7"));
-		assertFalse(testo, testo.contains("GAS PROVA SPA"));
+		assertStampato(testo, "Mese di Febbraio");
+		assertStampato(testo, "VIA FEBBRAIO 22");
+		assertStampato(testo, "77777");
+		assertNonStampato(testo, "Gennaio");
+		assertNonStampato(testo, "VIA IMMISSIONE 7");
+		assertNonStampato(testo, "GAS PROVA SPA");
 	}
 
 	@Test
@@ -73,21 +73,26 @@
 		// frontespizio does not.
 		SwingUtilities.invokeAndWait(() -> ((JList) campo(frame, "jListListaQuadri")).setSelectedIndex(0));
 		String testo = stampa("Quadri Selezionati");
-		assertTrue(testo, testo.contains("VIA IMMISSIONE 7"));
-		assertTrue(testo, testo.contains("VIA FEBBRAIO 22"));
-		assertFalse(testo, testo.contains("GAS PROVA SPA"));
+		assertStampato(testo, "VIA IMMISSIONE 7");
+		assertStampato(testo, "VIA FEBBRAIO 22");
+		assertNonStampato(testo, "GAS PROVA SPA");
 	}
 
 	@Test
 	public void tuttaLaDichiarazione() throws Exception {
 		String testo = stampa("Tutta la Dichiarazione");
-		assertTrue(testo, testo.contains("GAS PROVA SPA"));
+		assertStampato(testo, "GAS PROVA SPA");
 		// Compares positions in the printed text: the January section must start after the
-		// consumption-declaration heading. Note that indexOf yields -1 for a missing string.
-		assertTrue(testo, testo.indexOf("Mese di Gennaio") > testo.indexOf("Dichiarazione di consumo"));
-		assertTrue(testo, testo.contains("11111"));
-		assertTrue(testo, testo.contains("Mese di Febbraio"));
-		assertTrue(testo, testo.contains("86665"));
+		// consumption-declaration heading. Note that indexOf yields -1 for a missing string; the
+		// failure message reports both positions so a missing section is told from a misplaced one.
+		int posizioneTitolo = testo.indexOf("Dichiarazione di consumo");
+		int posizioneGennaio = testo.indexOf("Mese di Gennaio");
+		assertTrue("\"Mese di Gennaio\" alla posizione " + posizioneGennaio
+				+ ", \"Dichiarazione di consumo\" alla posizione " + posizioneTitolo
+				+ " (-1 = assente) nel testo stampato:\n" + testo, posizioneGennaio > posizioneTitolo);
+		assertStampato(testo, "11111");
+		assertStampato(testo, "Mese di Febbraio");
+		assertStampato(testo, "86665");
 	}
 
 	@Test
@@ -97,7 +102,25 @@
 		// usable.
 		SwingUtilities.invokeAndWait(() -> ((JList) campo(frame, "jListListaQuadri")).setSelectedIndex(1));
 		List<String> messaggi = premiStampa("Quadri Selezionati");
-		assertTrue(messaggi.toString(), messaggi.toString().contains("no pages"));
-		assertFalse(frame.getGlassPane() instanceof GrayGlassPane);
+		assertTrue("\"no pages\" assente dai messaggi mostrati: " + messaggi,
+				messaggi.toString().contains("no pages"));
+		assertFalse("glass pane ancora " + frame.getGlassPane().getClass().getName()
+				+ " dopo i messaggi " + messaggi, frame.getGlassPane() instanceof GrayGlassPane);
+	}
+
+	/**
+	 * Fails naming the value that should have been printed, followed by the printed text.
+	 */
+	private static void assertStampato(String testo, String atteso) {
+		assertTrue("atteso \"" + atteso + "\" nel testo stampato:\n" + testo, testo.contains(atteso));
+	}
+
+	/**
+	 * Fails naming the value that should not have been printed and where it was found, followed by
+	 * the printed text.
+	 */
+	private static void assertNonStampato(String testo, String escluso) {
+		assertFalse("non atteso \"" + escluso + "\" alla posizione " + testo.indexOf(escluso)
+				+ " del testo stampato:\n" + testo, testo.contains(escluso));
 	}
 }
